On the challenge details screen, an activation request is always carried out, even when the screen is not offering activation. A quick second tap, or a tap handled after the store selection or availability has changed, can start another request. If that request fails, a challenge that is already active can end up in an error state.

Activation should start only when the action button would be present and enabled at the moment the request is handled. Any other request should be ignored, with no attempt logged and no status change. When the button appears, and its label, look and enabled state, must stay as they are.

The handler for OnChallengeActivateSelected calls state.activateChallenge() without checking anything first. The rules about when activation makes sense exist only in the code that builds ctaViewState. There the button is null unless a store is selected and the challenge is AVAILABLE, and isEnabled is false for Expired, Active and Activating. So the screen knows when activation is not possible, but the handler that performs it does not.

That gap matters because a tap and its handling are two separate moments. The button becomes disabled only after the status has changed to Activating, a new view state has been mapped and the screen has been drawn again. A second tap that lands before the redraw still sends the intent. The store selection or the availability can also change between the tap and its handling. In all of these cases the handler goes ahead as if the button were still enabled.

The most harmful case is two quick taps. Take hasStoreSelected true, storeAvailability AVAILABLE and challengeProgressStatus Available. Today the first intent sets Activating and calls the interactor, and the second intent does the same again. Suppose the first request succeeds and the second fails with an error other than Error.Unauthorized. The status then goes from Active to ActivateError, and the button changes to the enabled error label on a challenge that is already active. With the check in place, the second intent finds Activating or Active in the current state, and nothing happens.

The second example involves the store. Take status Available and hasStoreSelected false by the time the intent is handled. Today the request is still sent, although ctaViewState is null for that same state. With the check, the request is dropped, which matches what the screen shows. The same holds when the challenge has not loaded, because a null challenge can never have storeAvailability equal to AVAILABLE.

The check has to read modelState and not the state argument. The argument is the snapshot given with the intent, so for a fast second tap it may still say Available. The activation itself can keep running on the snapshot, because the comment on handleIntent says that the id and the flag it logs come from there, and I see no reason to change that. Only the decision whether to start needs the current state.

I could write the conditions directly into the handler, but then the file would hold the same rule twice: once as scattered isEnabled literals and once as a list of statuses. A status added later could be enabled in one place and refused in the other, which would give the user a button that does nothing. I prefer one rule that both the handler and the button read.

The rule has three layers, so I express it as three small private properties on the model state. isChallengeAvailable is the availability comparison that mapViewState now computes as a local value. isActivationOffered adds hasStoreSelected, and it is exactly the condition in the present takeIf. canActivateChallenge adds the status. The alert needs only the first property, the presence of the button needs the second, and both the enabled flag and the handler need the third.

For the status part, I name the three statuses that allow activation: Available, ActivateAuthError and ActivateError. Everything else is refused. The two error statuses have to stay in the list, because the button is enabled for them today so that the user can retry or activate again after signing in. Refusing them would break the recovery path. An unknown status falls into the else branch and is refused, which agrees with the button code, where else gives null.

On the view side, the five button branches repeat the same style, height and content wrapping, and differ only in label, button state and enabled flag. Once the enabled flag comes from the shared rule, only the label and the button state still depend on the branch. So I move the button into its own function, let the when choose those two values as a pair, and build the SwiftlyButtonViewState once. This also takes the longest argument out of mapViewState, and it means the shared flag is passed in one place and not five.

The visible result must not change, so I compare each status with a store selected and the challenge AVAILABLE. Available and ActivateAuthError give the activate label, SwiftlyButtonState.Active and enabled. Expired gives the expired label, Failed and disabled. Active gives the activate label, Inactive and disabled. Activating gives the activating label, Inactive and disabled. ActivateError gives the error label, Failed and enabled. These are the values of today, and any other status still gives null.

Without a selected store, or with a challenge that is not AVAILABLE, the function returns null before it looks at the status. The present code builds the button and then discards it through takeIf, so the screen receives the same null. The only difference is that no label is resolved for a button that will not be used. The alert keeps its conditions too, because it reads the same comparison through the new property.

A dropped request should be silent. No attempt is logged, because nothing is attempted, and no status is written, because writing one is what causes the damage in the double tap case. I also do not want a toast: either the button is already disabled or gone by the next draw, or a request is already running and will report its own outcome. The factory that constructs the view model needs no change, since the constructor stays as it is.

One limit remains. The check relies on the Activating status being in modelState by the time the second intent is handled. That is probably so, given the single-threaded dispatcher passed to the base model, but it should be confirmed against how the base model applies updateState. A refresh that finishes during a pending activation may also replace the status, depending on what the state updater writes. If it does, the button itself becomes enabled again, so that is a separate question about the refresh and not about this rule.

The tests should pin both sides of the rule. With a store selected and the challenge AVAILABLE, sending the intent in Available, ActivateAuthError and ActivateError should call the interactor once, while Activating, Active and Expired should cause no call, no logged attempt and no status change. With status Available, the intent should also be ignored when hasStoreSelected is false, when the availability is something other than AVAILABLE, and when challenge is null. A table over the statuses that compares label, button state and isEnabled with the values above would guard the button, and two intents in a row with a pending first request would cover the double tap.

@@ -6,7 +6,8 @@
  * handleIntent, which either emits external events for navigation or runs the activation flow.
  * Activation moves challengeProgressStatus through Activating to Active or an error status, and
  * mapViewState derives the action button and availability alert from that status, the selected
- * store and the challenge's store availability.
+ * store and the challenge's store availability. An activation intent that arrives while that button
+ * would be missing or disabled is ignored.
  */
 package com.caltano.platform.ui.loyalty.challenges.details
 
@@ -194,6 +195,29 @@
         showDialog(dialogViewState)
     }
 
+    // False until the challenge has loaded, since a null challenge has no availability.
+    private val ChallengeDetailsModelState.isChallengeAvailable: Boolean
+        get() = challenge?.storeAvailability == OfferStoreAvailability.AVAILABLE
+
+    // The activation button is only offered once a store is selected and the challenge is available
+    // there.
+    private val ChallengeDetailsModelState.isActivationOffered: Boolean
+        get() = hasStoreSelected && isChallengeAvailable
+
+    /**
+     * The single rule for whether an activation may start. It sets the button's enabled flag and is
+     * checked again when the activation intent is handled.
+     */
+    private val ChallengeDetailsModelState.canActivateChallenge: Boolean
+        get() = isActivationOffered && when (challengeProgressStatus) {
+            ChallengeProgressStatus.Available,
+            ChallengeProgressStatus.ActivateAuthError,
+            ChallengeProgressStatus.ActivateError -> true
+
+            // Already running, already active, expired, or a status without a button.
+            else -> false
+        }
+
     /**
      * Logs the attempt, sets Activating so the button turns into a disabled "activating" button,
      * then calls the interactor. On success the status becomes Active and a toast appears. On
@@ -265,7 +289,8 @@
     /**
      * Navigation intents only emit external events, OnRefresh reloads, and OnDialogDismissed
      * closes the dialog. Activation runs on the state snapshot given with the intent, so the id
-     * and flag it logs come from that snapshot.
+     * and flag it logs come from that snapshot. Whether it may start at all is decided on the
+     * current model state, and an intent that fails this check is ignored.
      */
     override suspend fun handleIntent(state: ChallengeDetailsModelState, intent: ChallengeDetailsIntent) {
         when (intent) {
@@ -280,7 +305,11 @@
             // Suspends for the whole activation request, including logging and the state updates
             // that follow.
             ChallengeDetailsIntent.OnChallengeActivateSelected -> {
-                state.activateChallenge()
+                // A second tap can arrive before the button is redrawn as disabled, and the snapshot
+                // may then still allow activation, so the current state is checked.
+                if (modelState.canActivateChallenge) {
+                    state.activateChallenge()
+                }
             }
 
             ChallengeDetailsIntent.OnSelectPromptSignIn -> {
@@ -342,7 +371,6 @@
      * button is null and the alert asks the user to select a store.
      */
     override fun mapViewState(currentState: ChallengeDetailsModelState): ChallengeDetailsViewState {
-        val isChallengeAvailable = currentState.challenge?.storeAvailability == OfferStoreAvailability.AVAILABLE
         val isDataLoaded = modelState.commonState.dataLoadState is LoadState.Loaded
         return ChallengeDetailsViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
@@ -393,71 +421,7 @@
             description = (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(
                 Strings.challenge_details_description_message
             ),
-            // the activation button is only offered once a store is selected and the challenge is available there
-            ctaViewState = when (currentState.challengeProgressStatus) {
-                // An auth failure shows the same enabled activate button as Available, so after
-                // signing in the user can activate again from here.
-                ChallengeProgressStatus.Available,
-                ChallengeProgressStatus.ActivateAuthError -> {
-                    SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text((viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.challenges_activate_cta)),
-                        style = SwiftlyButtonStyle.Primary,
-                        state = SwiftlyButtonState.Active,
-                        height = SwiftlyButtonHeight.Tall,
-                        isEnabled = true,
-                    )
-                }
-
-                // Expired uses the failed style and is disabled, so an expired challenge cannot be
-                // activated.
-                ChallengeProgressStatus.Expired -> {
-                    SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text((viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.coupon_cta_expired)),
-                        style = SwiftlyButtonStyle.Primary,
-                        state = SwiftlyButtonState.Failed,
-                        height = SwiftlyButtonHeight.Tall,
-                        isEnabled = false,
-                    )
-                }
-
-                // Active keeps the activate label but is disabled, which marks the challenge as
-                // already activated.
-                ChallengeProgressStatus.Active -> {
-                    SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text((viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.challenges_activate_cta)),
-                        style = SwiftlyButtonStyle.Primary,
-                        state = SwiftlyButtonState.Inactive,
-                        height = SwiftlyButtonHeight.Tall,
-                        isEnabled = false,
-                    )
-                }
-
-                // Shown while the activation request is in flight; it stays disabled until the
-                // request succeeds or fails.
-                ChallengeProgressStatus.Activating -> {
-                    SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text((viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.challenges_activating_cta)),
-                        style = SwiftlyButtonStyle.Primary,
-                        state = SwiftlyButtonState.Inactive,
-                        height = SwiftlyButtonHeight.Tall,
-                        isEnabled = false,
-                    )
-                }
-
-                // Enabled with the error label, so tapping it sends OnChallengeActivateSelected
-                // again and retries.
-                ChallengeProgressStatus.ActivateError -> {
-                    SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text((viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.challenges_activation_error_cta)),
-                        style = SwiftlyButtonStyle.Primary,
-                        state = SwiftlyButtonState.Failed,
-                        height = SwiftlyButtonHeight.Tall,
-                        isEnabled = true,
-                    )
-                }
-
-                else -> null
-            }.takeIf { currentState.hasStoreSelected && isChallengeAvailable },
+            ctaViewState = currentState.activationButtonViewState(),
             termsAndConditionsHeadline = SwiftlyHeadlineViewState.Simple(title = (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.challenge_details_terms_and_conditions_title)),
             termsAndConditions = currentState.challenge?.termsAndConditions,
             notAvailableInContentAlertViewState = when {
@@ -465,7 +429,7 @@
                 currentState.hasStoreSelected -> {
                     // Available at the selected store means there is no alert, since the action
                     // button covers this case.
-                    if (isChallengeAvailable) {
+                    if (currentState.isChallengeAvailable) {
                         null
                     } else {
                         InContentAlertViewState.Neutral(
@@ -493,6 +457,44 @@
     }
 
     /**
+     * Builds the action button, or returns null when activation is not offered or the status has no
+     * button. The status picks the label and the button state; the enabled flag is
+     * canActivateChallenge, so the button and handleIntent follow the same rule.
+     */
+    private fun ChallengeDetailsModelState.activationButtonViewState(): SwiftlyButtonViewState? {
+        if (!isActivationOffered) return null
+
+        val (label, buttonState) = when (challengeProgressStatus) {
+            // An auth failure shows the same activate button as Available, so after signing in the
+            // user can activate again from here.
+            ChallengeProgressStatus.Available,
+            ChallengeProgressStatus.ActivateAuthError -> Strings.challenges_activate_cta to SwiftlyButtonState.Active
+
+            ChallengeProgressStatus.Expired -> Strings.coupon_cta_expired to SwiftlyButtonState.Failed
+
+            // Active keeps the activate label but is disabled, which marks the challenge as
+            // already activated.
+            ChallengeProgressStatus.Active -> Strings.challenges_activate_cta to SwiftlyButtonState.Inactive
+
+            // Shown while the activation request is in flight.
+            ChallengeProgressStatus.Activating -> Strings.challenges_activating_cta to SwiftlyButtonState.Inactive
+
+            // Stays enabled, so tapping it sends OnChallengeActivateSelected again and retries.
+            ChallengeProgressStatus.ActivateError -> Strings.challenges_activation_error_cta to SwiftlyButtonState.Failed
+
+            else -> return null
+        }
+
+        return SwiftlyButtonViewState(
+            content = SwiftlyButtonContent.Text((viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(label)),
+            style = SwiftlyButtonStyle.Primary,
+            state = buttonState,
+            height = SwiftlyButtonHeight.Tall,
+            isEnabled = canActivateChallenge,
+        )
+    }
+
+    /**
      * These three are the dialog's button and dismiss callbacks; each sends the intent that
      * handleIntent turns into an external event or a dialog dismissal.
      */
